The camera tests check capture and the result screen separately, so nothing shows that the picture CameraActivity saves is the one PictureResultActivity displays and records. The saved JPEG is judged only by its length and first byte, so a wrongly sized picture would pass. The test that a picture opened from the records is not recorded again starts with an empty table, and no test opens two pictures. Please cover the whole journey, the saved picture's dimensions, several pictures, reopening a recorded one, and the absence of rows after a cancelled capture. Keep every existing check.

The capture test ends where the path leaves CameraActivity. It reads IMG_PATH from the started intent, checks that the file is not empty and checks that its first byte is 0xFF. The result tests start from a different picture, the p.jpg that photo() writes into filesDir. Each half can pass while the join between them is broken, for instance if the camera's intent carried something that made the result screen treat the picture as an old one.

The check on the JPEG itself is also thin. A first byte of 0xFF with a length above zero says that some JPEG was probably written, not that it is the one handed over. The bitmap in that test is 40 by 30. Suppose the file came out as 30 by 40: the length is positive, the first byte is 0xFF, and both present assertions hold. With a dimension check the expected pair is (40, 30), the actual pair is (30, 40), and the test fails.

The test named pictureResultFromTheRecordsIsNotRecordedAgain has a gap of its own. It opens a fresh photo with from set to 0 and expects a count of 0 and no events. That is worth keeping, but the word "again" is never exercised, because the picture was not recorded beforehand. Its comment also says the picture is shown, yet nothing there looks at the cover.

For the reopening case I want the real sequence: open the picture normally, then open the same path with from set to 0. After the first opening the rows hold one path and the event counter stands at 1. After the second, both should be unchanged. I also compare the recorded time, since a screen that deleted and rewrote the row would still leave exactly one.

For the joined journey, the intent that CameraActivity starts should go to PictureResultActivity as it is. The existing result() helper builds its own intent from a path, and going through it would drop whatever else the camera puts in the extras, which is exactly what the new case should carry across. So I split the last step of result() into openResult, which takes any intent, and result() keeps its signature and its optional from.

The capture side needs a similar helper. takePicture opens CameraActivity, answers the capture intent with a bitmap of a chosen size and returns the next started intent. It grants the camera and storage permissions first, because CameraActivity may probably look at them and the journey test does not go through the home tab. I leave the long capture test with its own steps, since it asserts on the intermediate capture action and on isFinishing, and hiding those inside a helper would make it harder to read.

The journey uses a portrait bitmap, 30 by 40, while the existing test stays with 40 by 30. Between them a swap of width and height, or a fixed output size, is caught. With takePicture(30, 40) the saved file should read back as (30, 40), the cover should get a drawable, the rows should hold just that path with type 0, and the counter should be 1.

To read dimensions I use BitmapFactory with inJustDecodeBounds, so only the header matters and no pixels are compared. Pixel comparison would be fragile for a lossy format, and the bitmaps are blank anyway. This relies on Robolectric reading real image sizes from a file and on CameraActivity saving the bitmap unscaled; both are probably so, but they are the first things to confirm when the tests run.

Several pictures need several files. photo() always writes p.jpg, so a second call overwrites the first and returns the same path. With name, width and height as defaulted parameters, photo() still gives the same 40 by 30 p.jpg, while photo(30, 40, "tall.jpg") gives a second path. Under the present helper two calls return one path, so a test that expects two distinct paths cannot even be written.

In that test I compare the paths as a set and the row count separately. queryForAll promises no order, so a list comparison would pin something nobody asked for. The size check of 2 guards against a duplicate that the set would hide. Two openings should also give two refresh events.

The cancelled branch already checks that no activity starts and that CameraActivity finishes. It says nothing about stored records, so I add that the table is empty there. The earlier successful capture in the same test does not disturb this, because its result intent is only inspected and PictureResultActivity is never built. I leave the event counter out of this spot, since the test opens the home tab first and I would rather not tie it to what that tab posts.

The save case gets a small sharpening as well. It checks the scan path and the MediaStore insert, but not that the source picture survives. After saving, the file at path should still read as (40, 30) and there should still be exactly one row. If saving moved the file, the size read would no longer match, whereas the present assertions on the scan path compare only strings.

Reading rows and waiting for the cover now happen in several tests, so records and coverShows hold those two steps. Both do what the existing result test does inline: the same dao query, and the same settle on the drawable of result_cover. That test can use them without losing an assertion, and its checks on path, type, time and event count stay as they are.

No production code has to move for this. What the tests should pin down is the contract between the two screens: the saved file keeps its size, its path is what gets shown and recorded, each new picture yields one row and one event, and reopening yields neither. If a new assertion fails, it points at one of those promises rather than at test plumbing, and that is where I would look first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -66,6 +67,33 @@
 
     private fun camera(activity: Activity) = activity.findViewById<View>(R.id.btn_camera).performClick()
 
+    /**
+     * Opens CameraActivity, answers its capture intent with a blank bitmap of the given size and
+     * returns the intent it then starts.
+     */
+    private fun takePicture(width: Int, height: Int): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        return nextStarted(activity)
+    }
+
+    /**
+     * Reads the width and height of a picture file without decoding its pixels.
+     */
+    private fun pictureSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * All CacheFile rows, in whatever order the table returns them.
+     */
+    private fun records(activity: Activity) = DatabaseHelp.getHelp(activity).getDao(CacheFile::class.java).queryForAll()
+
     @Test
     fun firstCameraTapShowsARewardedAdWhenAdsAreOpenAndNotLimited() {
         val activity = home()
@@ -113,6 +141,8 @@
         // A JPEG stream starts with 0xFF, the first byte of its start-of-image marker, so this
         // checks that the bitmap was saved as JPEG.
         assertEquals(0xFF.toByte(), file.readBytes()[0])
+        // The saved picture must keep the dimensions of the bitmap that was handed back.
+        assertEquals(40 to 30, pictureSize(file.path))
         assertTrue(cameraAct.isFinishing)
 
         val cancelled = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -123,6 +153,9 @@
         shadowOf(cancelled).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(cancelled).nextStartedActivity)
         assertTrue(cancelled.isFinishing)
+        // The result screen was never built in this test, so neither capture may have left a row.
+        settle(100)
+        assertEquals(0, records(cancelled).size)
     }
 
     @Test
@@ -166,15 +199,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureResultActivity::class.java)
             .putExtra(PictureResultActivity.IMG_PATH, path)
         from?.let { intent.putExtra("from", it) }
+        return openResult(intent)
+    }
+
+    /**
+     * Opens the result screen with the intent as it is, so that one started by CameraActivity
+     * keeps all its extras.
+     */
+    private fun openResult(intent: Intent): PictureResultActivity {
         return Robolectric.buildActivity(PictureResultActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Writes a 40×30 JPEG at quality 90 to p.jpg in filesDir, overwriting it on each call.
-     */
-    private fun photo(): String {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "p.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * Waits until the result screen has put a picture into its cover view.
+     */
+    private fun coverShows(activity: PictureResultActivity) =
+        settle { activity.findViewById<ImageView>(R.id.result_cover).drawable != null }
+
+    /**
+     * Writes a JPEG at quality 90 to the named file in filesDir, 40×30 in p.jpg unless told
+     * otherwise. A call with the same name overwrites the file.
+     */
+    private fun photo(width: Int = 40, height: Int = 30, name: String = "p.jpg"): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 
@@ -182,8 +230,8 @@
     fun pictureResultRecordsThePictureAndSaveCopiesIt() {
         val path = photo()
         val activity = result(path)
-        assertTrue(settle { activity.findViewById<ImageView>(R.id.result_cover).drawable != null })
-        val rows = DatabaseHelp.getHelp(activity).getDao(CacheFile::class.java).queryForAll()
+        assertTrue(coverShows(activity))
+        val rows = records(activity)
         assertEquals(listOf(path), rows.map { it.filePath })
         assertEquals(0, rows[0].type)
         // The time must read as four-digit year, month and day joined by dashes, a space, then
@@ -199,13 +247,65 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(path, scan.data!!.path)
         assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        // The gallery gets a copy, so the picture keeps its own file and its single row.
+        assertEquals(40 to 30, pictureSize(path))
+        assertEquals(1, records(activity).size)
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    @Test
+    fun capturedPictureIsShownAndRecordedByTheResultScreen() {
+        // Portrait, unlike the other pictures here, so that swapped sides or a fixed size would
+        // show.
+        val started = takePicture(30, 40)
+        val path = started.getStringExtra(PictureResultActivity.IMG_PATH)!!
+        assertEquals(30 to 40, pictureSize(path))
+
+        // The camera's own intent opens the screen, which must treat the picture as a new one.
+        val activity = openResult(started)
+        assertTrue(coverShows(activity))
+        val rows = records(activity)
+        assertEquals(listOf(path), rows.map { it.filePath })
+        assertEquals(0, rows[0].type)
+        assertEquals(1, events.count)
+    }
+
+    @Test
+    fun everyNewPictureGetsItsOwnRowAndEvent() {
+        val wide = photo()
+        val tall = photo(30, 40, "tall.jpg")
+        assertTrue(coverShows(result(wide)))
+        val activity = result(tall)
+        assertTrue(coverShows(activity))
+        val rows = records(activity)
+        // The set ignores the order of the rows, and the size rules out a duplicate.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(wide, tall), rows.map { it.filePath }.toSet())
+        assertEquals(2, events.count)
+    }
+
+    @Test
+    fun recordedPictureOpenedFromTheRecordsKeepsItsRow() {
+        val path = photo()
+        val first = result(path)
+        assertTrue(coverShows(first))
+        val recorded = records(first)
+        assertEquals(1, recorded.size)
+
+        val again = result(path, from = 0)
+        assertTrue(coverShows(again))
+        val rows = records(again)
+        assertEquals(listOf(path), rows.map { it.filePath })
+        assertEquals(recorded[0].time, rows[0].time)
+        // Only the first opening posted an event.
+        assertEquals(1, events.count)
     }
 
     @Test
     fun pictureResultFromTheRecordsIsNotRecordedAgain() {
         // With "from" set to 0, the picture is shown without adding a row or posting an event.
         val activity = result(photo(), from = 0)
+        assertTrue(coverShows(activity))
         assertEquals(0L, DatabaseHelp.getHelp(activity).getDao(CacheFile::class.java).countOf())
         assertEquals(0, events.count)
     }
